SyntheticTreeData repeats its own bookkeeping. Writing the activity status into the metric map is spelled out in five places, decoding it back from an ordinal in two, and the rule that the first suggested name, user or group wins is written separately for each attribute, once in the opposite form. A change to any of these conventions has to be found and repeated by hand. Each convention should be expressed once and used everywhere it applies in this class. Behaviour must not change: same statuses, same warnings, same winners, and nothing different for callers.

The class keeps two kinds of facts about an activity in its maps: a status, stored in metricMap as the ordinal of an ActivityStatus wrapped in a DoubleDirtyMarker, and string attributes, stored in attrMap wrapped in a GenericDirtyMarker. Neither representation is complicated, but each piece of code that touches them spells the representation out in full, and that is what I want to remove.

For the status, the write appears five times. STARTED is put when a start time is suggested and no status exists, expiry puts either CMF_UNKNOWN or CMF_SUCCEEDED, and finalization puts CMF_SUCCEEDED in two branches. Every one of them repeats the key, the marker type and the call to ordinal(). The only thing that differs is the constant, which is the one part a reader cares about and the part most easily lost in the wrapping.

The read side appears twice. After a batch of Oozie metrics is applied, and again during finalization, the code fetches a marker, tests it for null, unboxes the value, converts it with intValue() and passes it to ActivityStatus.getByOrdinal. Both places then ask only whether the status is completed, so the decoding is noise in front of a simple question.

The attributes have the same problem in a milder form. The activity name uses an early return when the key exists, while user and group use a negated containsKey around the put. All three mean that the first suggestion wins, yet a reader has to check each one to be sure. I want a single method that states the rule and does the store.

So I settle on four small private methods: recordStatus, hasRecordedStatus, recordedStatus and recordFirstAttribute. They stay private because this is purely internal bookkeeping, and their names are specific enough that they are unlikely to collide with anything inherited from the base class. That still has to be confirmed by compiling, since a private method cannot narrow an accessible inherited one with the same signature.

The tempting alternative for reading is one method that returns the status or null when there is none. I decide against it. If getByOrdinal ever returns null for an ordinal it does not know, the present code fails on status.isCompleted(), whereas a null-returning reader would quietly report such a value as a missing status. Whether getByOrdinal can do that depends on ActivityStatus, and I would rather not make this refactor rest on it. Keeping presence and decoding as two questions preserves the distinction exactly.

For the same reason I leave the containsKey test in front of STARTED as it is. hasRecordedStatus checks that the marker is not null, which is what the two reading places do today, while containsKey would also be true for a key mapped to null. No such entry is probably ever stored, but swapping one test for the other is a semantic change, however small, and it buys very little. Only the write on the line below it moves to recordStatus.

Expiry becomes a single recordStatus call with a conditional expression that picks the constant. With oneChildFailedOrKilled true, the present lines store the ordinal of CMF_UNKNOWN, and the new lines store the same ordinal through recordStatus. With the flag false, both store CMF_SUCCEEDED. The store still happens after suggestedEnd is filled in and before the syntheticActivitiesExpired counter is incremented, so the order of effects is untouched.

In the Oozie path the nested ifs collapse into one condition: a status is recorded and it is completed. If no status is in the map, the short circuit means recordedStatus is never called, which matters because that method dereferences the marker without a check. If the status is STARTED, assuming that does not count as completed, the condition is false and neither the state nor completedAndNotExpired changes, just as now. In every case setLastUpdate still runs afterwards.

Finalization is where the nesting hides the most. Today the branch for an existing but incomplete status comes first and the branch for no status sits in a trailing else, yet both end with the same forced CMF_SUCCEEDED. I put the missing case first and the incomplete case in an else-if, each keeping its own warning text and arguments. The order of the branches does not matter since they exclude each other. I keep the two warnings distinct, because an activity that never had a status and one stuck in an unfinished status are different situations for someone reading the log.

To take a concrete case, an activity in state FINISHED whose recorded status is STARTED, again taking that as not completed, logs that it is being finalized in status STARTED, and the map then holds CMF_SUCCEEDED. Under the new lines hasRecordedStatus is true, recordedStatus decodes to STARTED, the same message is logged with the same two arguments, and the same value replaces it. The status is decoded a second time for the log argument, but this happens before the overwrite, so the message names the old status and not the forced one.

The user suggestion needs a little care because it fills two keys while testing only one. Today, if USER is absent, both USER and PROCESS_USER are written, even if PROCESS_USER already has a value. Applying the first-wins method to each key independently would change that. Instead recordFirstAttribute returns whether it stored the value, and PROCESS_USER is written only when USER was. Suggesting "etl" and then "batch" gives "etl" in both keys before and after. Each key also still gets its own GenericDirtyMarker; sharing one instance would tie the two together if a marker carries mutable dirty state, as its name suggests.

Nothing changes for the rest of the program. The persister's walker keeps calling expire, and the code that copies getFinalMetricValues keeps receiving the map returned at the end of that method, with no signature altered. The name suggestion ignores the returned boolean, as does the group suggestion, since neither has a second key to fill. I also keep recordFirstAttribute free of any lock assertion, because adding one would put a new requirement on whoever suggests a name.

As for tests, existing ones around the tree should pass without modification, and that is the main check on a change like this. What I would want pinned down is expiry with and without a failed child, finalization with no status and with STARTED, an Oozie batch that contains no status at all, and a second user suggestion leaving both user keys alone. Those cover each branch that is being reshaped in expiry and finalization, and every one of them should hold equally against the present lines.

@@ -149,8 +149,7 @@
         if (begin == null || begin.isAfter(possibleBegin)) {
             this.begin = possibleBegin;
             if (!metricMap.containsKey(MetricEnum.ACTIVITY_STATUS)) {
-                metricMap.put(MetricEnum.ACTIVITY_STATUS,
-                        DoubleDirtyMarker.of(ActivityStatus.STARTED.ordinal()));
+                recordStatus(ActivityStatus.STARTED);
             }
         }
     }
@@ -174,10 +173,7 @@
      * The first suggested name wins, and later suggestions are ignored even if they differ.
      */
     public void suggestActivityName(String name) {
-        if (attrMap.containsKey(MetricEnum.ACTIVITY_NAME)) {
-            return;
-        }
-        attrMap.put(MetricEnum.ACTIVITY_NAME, GenericDirtyMarker.of(name));
+        recordFirstAttribute(MetricEnum.ACTIVITY_NAME, name);
     }
 
     public boolean shouldAggregate(MetricEnum metric) {
@@ -245,14 +241,9 @@
         if (suggestedEnd == null) {
             this.suggestedEnd = new Instant();
         }
-        if (oneChildFailedOrKilled) {
-            metricMap.put(MetricEnum.ACTIVITY_STATUS,
-                    DoubleDirtyMarker.of(ActivityStatus.CMF_UNKNOWN.ordinal()));
-        } else {
-            metricMap.put(MetricEnum.ACTIVITY_STATUS,
-                    DoubleDirtyMarker.of
-                            (ActivityStatus.CMF_SUCCEEDED.ordinal()));
-        }
+        recordStatus(oneChildFailedOrKilled
+                ? ActivityStatus.CMF_UNKNOWN
+                : ActivityStatus.CMF_SUCCEEDED);
 
         // increment statistics
         this.tree.syntheticActivitiesExpired.incrementAndGet();
@@ -352,14 +343,10 @@
         for (MetricValue mv : metricValues) {
             receiveMetric(mv);
         }
-        DirtyMarker<Double> statusVal = metricMap.get(MetricEnum.ACTIVITY_STATUS);
-        if (statusVal != null) {
-            // a completed status from Oozie finishes the activity
-            ActivityStatus status = ActivityStatus.getByOrdinal(statusVal.getValue().intValue());
-            if (status.isCompleted()) {
-                setState(TreeState.FINISHED);
-                completedAndNotExpired = true;
-            }
+        // a completed status from Oozie finishes the activity
+        if (hasRecordedStatus() && recordedStatus().isCompleted()) {
+            setState(TreeState.FINISHED);
+            completedAndNotExpired = true;
         }
         setLastUpdate(new Instant());
     }
@@ -400,20 +387,15 @@
         // one is.
         if (TreeState.FINISHED == getState() ||
                 TreeState.FINISHED_AND_CLOSED == getState()) {
-            DirtyMarker<Double> statusVal = metricMap.get(MetricEnum.ACTIVITY_STATUS);
-            if (null != statusVal) {
-                ActivityStatus status = ActivityStatus.getByOrdinal(statusVal.getValue().intValue());
-                if (!status.isCompleted()) {
-                    LOG.warn("Activity {} is being finalized in status: {}", activityId,
-                            status);
-                    // we force the status to succeeded.
-                    metricMap.put(MetricEnum.ACTIVITY_STATUS, DoubleDirtyMarker.of(ActivityStatus.CMF_SUCCEEDED.ordinal()));
-                }
-            } else {
+            if (!hasRecordedStatus()) {
                 LOG.warn("Activity {} is being finalized with no status.", activityId);
-                metricMap.put(MetricEnum.ACTIVITY_STATUS, DoubleDirtyMarker.of(ActivityStatus.CMF_SUCCEEDED.ordinal()));
-            }
-
+                recordStatus(ActivityStatus.CMF_SUCCEEDED);
+            } else if (!recordedStatus().isCompleted()) {
+                LOG.warn("Activity {} is being finalized in status: {}", activityId,
+                        recordedStatus());
+                // we force the status to succeeded.
+                recordStatus(ActivityStatus.CMF_SUCCEEDED);
+            }
         }
 
         return finalMetrics;
@@ -462,9 +444,8 @@
             return;
         }
 
-        if (!this.attrMap.containsKey(MetricEnum.USER)) {
+        if (recordFirstAttribute(MetricEnum.USER, user)) {
             // the suggested user is used as both user and process user
-            this.attrMap.put(MetricEnum.USER, GenericDirtyMarker.of(user));
             this.attrMap.put(MetricEnum.PROCESS_USER, GenericDirtyMarker.of(user));
         }
     }
@@ -479,9 +460,39 @@
             return;
         }
 
-        if (!this.attrMap.containsKey(MetricEnum.GROUP)) {
-            this.attrMap.put(MetricEnum.GROUP, GenericDirtyMarker.of(group));
-        }
+        recordFirstAttribute(MetricEnum.GROUP, group);
+    }
+
+    /**
+     * Stores the value only when the attribute has none yet, so the first suggestion wins.
+     * Returns true when the value was stored and false when an earlier one was kept.
+     */
+    private boolean recordFirstAttribute(MetricEnum attribute, String value) {
+        if (attrMap.containsKey(attribute)) {
+            return false;
+        }
+        attrMap.put(attribute, GenericDirtyMarker.of(value));
+        return true;
+    }
+
+    /**
+     * Writes the status into metricMap as its ordinal, replacing any earlier status.
+     */
+    private void recordStatus(ActivityStatus status) {
+        metricMap.put(MetricEnum.ACTIVITY_STATUS,
+                DoubleDirtyMarker.of(status.ordinal()));
+    }
+
+    private boolean hasRecordedStatus() {
+        return metricMap.get(MetricEnum.ACTIVITY_STATUS) != null;
+    }
+
+    /**
+     * Decodes the status held in metricMap; only valid when hasRecordedStatus returns true.
+     */
+    private ActivityStatus recordedStatus() {
+        return ActivityStatus.getByOrdinal(
+                metricMap.get(MetricEnum.ACTIVITY_STATUS).getValue().intValue());
     }
 
     /**
